When a shared teaching step fails, its message says only what was expected: the lesson day that is missing, the class nobody asked for, or the bare name of a screen. Whoever reads the failure still has to rerun the test under a debugger to learn where the app actually was. Please make the failures of the lesson lookup, the wait for a requested screen and the two waits for a shown screen also say what was there instead. Steps that succeed must behave as they do now, and the checks must stay exactly as strict.

These steps sit under most of the teacher tests, so their failure messages are what a person sees first when the app changes. At present they state only the expectation. The lesson lookup ends with "no lesson of … on …", the wait for a request ends with "no request for …", and both screen waits pass just the simple class name to the assertion. Each of them has the contrasting fact at hand when it fails and throws it away.

The lookup is the clearest case. It walks every row of the open class, compares the start of LessonTimeBegin with the wanted day, and forgets the rows that do not match. Suppose class 801 has lessons only at 2024-05-13 08:00:00 and 2024-05-15 08:00:00, and a test asks for 2024-05-14. Today the message is "no lesson of 801 on 2024-05-14", which reads the same as when the class id is wrong and no row exists. I want the first case to end with ", its lessons begin at: 2024-05-13 08:00:00, 2024-05-15 08:00:00" and the second with ", it has no lessons at all".

For that I keep the begin times of the rows passed over and sort them only once the search has failed. The text form puts the year first, so plain string order is also time order. Sorting matters because tests move lessons to other times, so row order need not be chronological. A matching row is still returned at the same point, so callers get the same map. A row without a begin time shows up as "null", as String.valueOf already treats it.

The wait for a request looks only at the head of the queue and takes it when its component is the wanted class. If something else is at the head, that request stays there, and a right one behind it is never reached. I could make the loop discard foreign requests, but that would change what the step accepts and consumes, and a test may well care that nothing else was asked for first. Naming the request at the head explains the failure without altering the rule.

There is a small trap in how I get that request. A fresh peek after the loop could find the wanted class arriving just after the last check, and the message would then contradict itself. So I declare next before the loop and report the value that was last examined. If millis is zero or less the loop never runs, next is null, and the message says "nothing". A request need not name a component either, as the existing null check admits; in that case I print the whole intent, since there is no class name to give.

The wait for a new screen has two conditions, and either can fail. With before at 5, five screens shown and a TeacherCourseSignInActivity still current, waiting for another TeacherCourseSignInActivity fails today with just "TeacherCourseSignInActivity", although that very class is on display. The new text reads "TeacherCourseSignInActivity expected after the first 5 screens, but 5 were shown and the app is on TeacherCourseSignInActivity", which shows that no second one opened. If the count has grown, the last part names the wrong screen instead. The asserted condition itself stays word for word.

The simpler wait gets the same closing part through a shared private helper, which also copes with no current screen. Both assertions build their text even when they pass, but that is one short string after a wait of up to 3000 ms, so I see no reason to branch around it. I read driver.current as an Object in the helper, because all I need from it is its class.

No signature changes, so tests that call lesson, requested, expectNew and expect compile and get the same results. A test that pins this down should ask for a day without a lesson and check that the message lists the begin times in order, then do the same for an unknown class id. It should also wait for a second screen of the class already open and check both the count and the name. I would probably have to check that no test compares the old messages literally; that seems unlikely for assertion texts.

@@ -16,6 +16,9 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
@@ -43,12 +46,17 @@
     /** The stand-in's lesson of an open class on today + days. */
     static Map<String, Object> lesson(String openClassId, int days) {
         String day = LocalDate.now().plusDays(days).toString();
+        List<String> others = new ArrayList<>();
         for (Map<String, Object> l : Steps.rowsWhere("lessons", "OpenClassID", openClassId)) {
-            if (String.valueOf(l.get("LessonTimeBegin")).startsWith(day)) {
+            String begin = String.valueOf(l.get("LessonTimeBegin"));
+            if (begin.startsWith(day)) {
                 return l;
             }
+            others.add(begin);
         }
-        throw new AssertionError("no lesson of " + openClassId + " on " + day);
+        Collections.sort(others);
+        throw new AssertionError("no lesson of " + openClassId + " on " + day
+                + (others.isEmpty() ? ", it has no lessons at all" : ", its lessons begin at: " + String.join(", ", others)));
     }
 
     /** Moves a lesson so that it begins at the given time and lasts an hour. */
@@ -78,8 +86,9 @@
      */
     static Intent requested(Class<? extends Activity> cls, long millis) {
         Application app = RuntimeEnvironment.getApplication();
+        Intent next = null;
         for (long t = 0; t < millis; t += 50) {
-            Intent next = shadowOf(app).peekNextStartedActivity();
+            next = shadowOf(app).peekNextStartedActivity();
             if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(cls.getName())) {
                 return shadowOf(app).getNextStartedActivity();
             }
@@ -90,13 +99,16 @@
                 Thread.currentThread().interrupt();
             }
         }
-        throw new AssertionError("no request for " + cls.getSimpleName());
+        throw new AssertionError("no request for " + cls.getSimpleName() + " in " + millis + " ms, next in line: "
+                + target(next));
     }
 
     /** A screen of the given class shown after the first {@code before} screens (another one of the same class may be open). */
     static <T extends Activity> T expectNew(AppDriver driver, Class<T> cls, int before) {
         driver.runUntil(() -> driver.shown.size() > before && cls.isInstance(driver.current), 3000);
-        assertTrue(cls.getSimpleName(), driver.shown.size() > before && cls.isInstance(driver.current));
+        assertTrue(cls.getSimpleName() + " expected after the first " + before + " screens, but "
+                        + driver.shown.size() + " were shown and the app is on " + showing(driver),
+                driver.shown.size() > before && cls.isInstance(driver.current));
         driver.run(300);
         return cls.cast(driver.current);
     }
@@ -110,9 +122,23 @@
         return null;
     }
 
+    /** The screen the app is on, for the message of a step that waited for another one. */
+    private static String showing(AppDriver driver) {
+        Object current = driver.current;
+        return current == null ? "no screen" : current.getClass().getSimpleName();
+    }
+
+    /** What a request asks for: the class it names, or the whole request when it names none. */
+    private static String target(Intent request) {
+        if (request == null) {
+            return "nothing";
+        }
+        return request.getComponent() == null ? request.toString() : request.getComponent().getClassName();
+    }
+
     static <T extends Activity> T expect(AppDriver driver, Class<T> cls) {
         T screen = driver.waitFor(cls, 3000);
-        assertNotNull(cls.getSimpleName(), screen);
+        assertNotNull(cls.getSimpleName() + " expected, but the app is on " + showing(driver), screen);
         driver.run(300);
         return screen;
     }
